On the forgot-password screen, a failed verification-code request still locks the code button for the full 60-second countdown. It also leaves the form treating a code as requested, so the user cannot retry and is not told a code is missing. A JSON parsing failure on that request is silent. Separately, after requesting a code, the user can change the registered phone number and still submit, though no code went to the new number. Wanted: a failed code request (server error, empty response or unreadable reply) shows an error and makes the button usable again at once. Submission should require a code requested for the number being submitted.

Today the code button's click handler checks only the registered phone field. If that passes, it sets isGetCheckCode to true straight away and calls getValidateCodeInter. That method first starts timeListener and then spawns the request thread. The countdown and the request are independent: the countdown sends message 2 sixty times, one per second, then reopens isCanGetCode and sends message 3. Nothing the request thread learns can influence it.

The consequence shows up on failure. When the server answers with iResult -1, or the response is empty, the request thread sends message 1. The handler shows the toast, but the button stays disabled and keeps counting down. isGetCheckCode stays true, so the submit handler moves past its "请获取手机验证码" check even though no code was sent. On a JSONException the thread only prints the stack trace and the user learns nothing. In every one of these cases the user's only option is to wait out the countdown.

The second gap is in the submit validation. It checks !isGetCheckCode but never asks which number the code went to. A user can request a code for 13800000000, correct a typo to 13900000000 and submit. The form accepts it and posts a verification code that belongs to a different number. The server will probably reject it, but the form could catch it and say so directly.

I want both behaviours to hang on one idea: a code counts only if the request did not fail, and only for the number it was requested for. For the number, the simplest reliable approach is to remember the register_tel value at the moment the button accepts it, in a new checkCodeTel field. The submit chain then gets one more step right after the isGetCheckCode check, which compares register_tel with checkCodeTel and shows "注册手机号已修改，请重新获取验证码" when they differ. I considered a TextWatcher on etRegisterTel that clears isGetCheckCode on every keystroke. But comparing at submit time needs no listener, and it behaves sensibly if the user edits the number and then types the original back.

The failure side is harder, because the countdown runs on its own thread with a plain do-while and cannot be stopped. Interrupting the thread would mean keeping a reference to it, and interrupt during sleep only lands in the existing catch, which prints and carries on. Instead I give each countdown a number. A volatile int countdownId is raised by timeListener when a countdown starts, and that value is captured as myId for the thread. Before each tick the thread compares myId with countdownId and returns if they differ. It checks again before reopening isCanGetCode and sending message 3.

That check alone still leaves a race. The thread can pass the check, the main thread can then stop the countdown, and the thread's message 2 arrives afterwards and disables the button again. The stale thread then exits without ever sending message 3, and the button stays stuck. So messages 2 and 3 also carry myId in arg2, and the handler drops any whose arg2 is not the current countdownId. Since every countdownId increment happens on the main thread, the comparison in the handler is exact. Only the background threads need the volatile read.

A new message 4 reports a failed code request. The handler raises countdownId, which stops the running countdown and makes its queued messages stale. It sets isCanGetCode back to true, clears isGetCheckCode and checkCodeTel, restores the button exactly as case 3 does, and shows the error text from msg.obj. In the request thread, the -1 branch and the empty-response branch send what 4 instead of 1, with the same texts as today. The JSONException branch now also sends message 4 with "网络异常" instead of staying silent.

Message 1 stays as it is, because submitInter still uses it. It dismisses submitDialog, which has nothing to do with the code request. So the split between the two messages is clean: 1 is for submission errors and 4 is for code-request errors.

The numbering has a useful side effect. Today a very fast double tap, before the first message 2 has made the button unclickable, starts two countdown threads that both drive the button. Now the second timeListener call raises countdownId, so the first countdown quietly stops and only one drives the button. In that case the second request thread still finds isCanGetCode false and sends nothing, as before. Only the surviving countdown reopens the gate when it finishes.

Here is the first example. A user enters 13800000000 and taps the button, and the server returns iResult -1 with some strError. Currently the toast shows that error, the button keeps counting down from 60 to 1 and stays disabled for a minute, and pressing submit with the other fields filled gets past the code check. With the new handling the same toast appears, the button immediately reads the register_click_get text and is clickable, and submit stops at "请获取手机验证码". An empty response behaves the same way with "网络异常". So does a reply that is not valid JSON, which today shows nothing at all.

Here is the second example. The request for 13800000000 succeeds and the user then changes the field to 13900000000 and submits. Currently validation passes through to the verify and password checks and submitInter runs. Afterwards it stops with the modified-number toast. If the user changes the field back to 13800000000, submission proceeds as before. Getting a code for the new number still means waiting for the running countdown, because the button stays disabled until message 3. That matches what the countdown is for.

Edge cases: message 4 can only arrive for the request belonging to the newest countdown, because the button is disabled for the rest of that countdown. So the increment in case 4 always stops the right one. The end-of-countdown path can still set isCanGetCode to true just after case 4 has done the same, which is harmless. Variable names inside the switch must not collide, so case 4 reads msg.obj into codeErrInfo rather than reusing errInfo from case 1.

The comments need to follow. The header's list of message codes gains message 4 and the arg2 rule, and its last sentence gains the phone-number condition. The isCanGetCode comment says it is set again only when the countdown finishes, which will no longer be true. The isGetCheckCode comment and the one at the click site should say that message 4 clears the flag again. The comment above the -1 branch explains why there is no success message, and that reason still holds, but it should note where failures now go.

A test should drive the handler directly. Send message 2 with an arg2 other than countdownId and check that the button text and clickability do not change. Send message 4 and check that the button is clickable, isGetCheckCode is false and isCanGetCode is true. On the validation side, set isGetCheckCode with checkCodeTel set to one number, put another number in etRegisterTel, and confirm that submitInter is not reached. Then restore the number and confirm that it is reached.

@@ -3,9 +3,12 @@
  * registered phone and posting the new password to a server. Network calls and a 60-second
  * countdown run on background threads and report back through a Handler using message codes: 0 is
  * success and closes the screen, 1 shows the error text carried in msg.obj, 2 shows the seconds
- * left on the code button, and 3 restores that button. The handler must exist before any thread
- * starts, so onCreate builds it before listeners are attached. Submitting passes validation only
- * after a code request has set isGetCheckCode.
+ * left on the code button, 3 restores that button, and 4 reports a failed code request: it shows
+ * the error text, stops the countdown and re-enables the button at once. Messages 2 and 3 carry
+ * the countdown number in arg2 and are ignored once that countdown has been stopped or replaced.
+ * The handler must exist before any thread starts, so onCreate builds it before listeners are
+ * attached. Submitting passes validation only after a code request has set isGetCheckCode and only
+ * for the registered phone number that code was requested for.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -59,8 +62,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Cleared when a code request thread starts and set again only when the countdown finishes, so
-	 * a second request within that window sends nothing.
+	 * Cleared when a code request thread starts and set again when the countdown finishes or the
+	 * request fails, so a second request within that window sends nothing.
 	 */
 	private boolean isCanGetCode = true;
 	
@@ -70,10 +73,21 @@
 	 */
 	private Dialog submitDialog;
 	/**
-	 * Set by the code button once the phone number passes its checks; the submit checks require
-	 * it.
+	 * Set by the code button once the phone number passes its checks and cleared again by message
+	 * 4 when the request fails; the submit checks require it.
 	 */
 	private boolean isGetCheckCode = false;
+	/**
+	 * The registered phone number the last code was requested for; submitting with a different
+	 * number asks for a new code.
+	 */
+	private String checkCodeTel;
+	/**
+	 * Number of the current countdown, raised on the main thread whenever one starts or a failed
+	 * code request stops it. Countdown threads and messages 2 and 3 carrying another number are
+	 * stale and do nothing.
+	 */
+	private volatile int countdownId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,10 @@
 					break;
 				case 2:
 					//倒计时正常
+					// Ticks from a stopped or replaced countdown are dropped.
+					if (msg.arg2 != countdownId) {
+						break;
+					}
 					getCodeBtn.setClickable(false);
 					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click_shape));
 					// Seconds left, sent by timeListener from 60 down to 1.
@@ -116,9 +134,26 @@
 					break;
 				case 3:
 					//倒计时结束
+					if (msg.arg2 != countdownId) {
+						break;
+					}
 					getCodeBtn.setClickable(true);
 					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
 					getCodeBtn.setText(getResources().getString(R.string.register_click_get));
+					break;
+				case 4:
+					//获取验证码失败
+					// Stops the running countdown so its later ticks are ignored, and lets the
+					// user ask for a new code straight away.
+					countdownId++;
+					isCanGetCode = true;
+					isGetCheckCode = false;
+					checkCodeTel = null;
+					getCodeBtn.setClickable(true);
+					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
+					getCodeBtn.setText(getResources().getString(R.string.register_click_get));
+					String codeErrInfo = (String) msg.obj;
+					Toast.makeText(ForgetPasswordActivity.this, codeErrInfo, 2000).show();
 					break;
 				}
 			}
@@ -202,6 +237,8 @@
 						Toast.makeText(ForgetPasswordActivity.this, "请输入正确注册手机号", 500).show();
 					}else if(!isGetCheckCode){
 						Toast.makeText(ForgetPasswordActivity.this, "请获取手机验证码", 500).show();
+					}else if(!register_tel.equals(checkCodeTel)){
+						Toast.makeText(ForgetPasswordActivity.this, "注册手机号已修改，请重新获取验证码", 500).show();
 					}else if("".equals(verify)){
 						Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", 500).show();
 					}else if("".equals(psw)){
@@ -232,8 +269,10 @@
 				}else if(register_tel.length() != 11){
 					Toast.makeText(ForgetPasswordActivity.this, "请输入正确注册手机号", 500).show();
 				}else{
-					// Set as soon as the phone number passes, before the request result is known.
+					// Set as soon as the phone number passes, before the request result is known;
+					// message 4 clears both again if the request fails.
 					isGetCheckCode = true;
+					checkCodeTel = register_tel;
 					getValidateCodeInter();
 				}
 			}
@@ -358,24 +397,29 @@
 							JSONObject responseJson = new JSONObject(response);
 							int iResult = responseJson.getInt("iResult");
 							// Only -1 is reported. No success message is needed because the
-							// countdown is already running.
+							// countdown is already running; a failure is sent as message 4 so
+							// that the countdown stops and a new code can be requested.
 							if(-1 == iResult){
 								String errInfo = responseJson.getString("strError");
 
 								Message msg = new Message();
 								msg.obj = errInfo;
-								msg.what = 1;
+								msg.what = 4;
 								handler.sendMessage(msg);
 							}
 						}else{
 							Message msg = new Message();
 							msg.obj = "网络异常";
-							msg.what = 1;
+							msg.what = 4;
 							handler.sendMessage(msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.obj = "网络异常";
+						msg.what = 4;
+						handler.sendMessage(msg);
 					}
 				}
 			};
@@ -386,15 +430,22 @@
 	
 	//验证码倒计时
 	public void timeListener(){
+		// Each countdown gets its own number; raising countdownId stops older ones.
+		final int myId = ++countdownId;
 		new Thread(){
 			public void run() {
 				// The do-while sends 60, 59, … 1, one per second, so there are 60 messages in
-				// total. Then the request gate reopens and message 3 resets the button.
+				// total. Then the request gate reopens and message 3 resets the button. A
+				// countdown that has been stopped or replaced leaves quietly and changes nothing.
 				int time = 60;
 				do{
+					if (myId != countdownId) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg1 = time;
+					msg.arg2 = myId;
 					handler.sendMessage(msg);
 					try {
 						sleep(1000);
@@ -402,8 +453,14 @@
 						e.printStackTrace();
 					}
 				}while(--time != 0);
+				if (myId != countdownId) {
+					return;
+				}
 				isCanGetCode = true;
-				handler.sendEmptyMessage(3);
+				Message endMsg = new Message();
+				endMsg.what = 3;
+				endMsg.arg2 = myId;
+				handler.sendMessage(endMsg);
 			}
 			
 		}.start();
